When loading gift card templates goes wrong, the screen leaves nothing behind to explain it. A null response only ends the loading state, a failed one is at most a passing toast, and a page that arrives out of step with the templates already loaded is appended silently. Make logcat show which request failed, how each template page fits the loaded count and the server total, whether tax rates came with the POS settings, and when the payment details screen returns OK without a value. Keep payment details and response contents out of the log. What the user sees must not change.

The fragment runs three requests: POS settings, a page of templates and the details of one template. Each callback receives a nullable `BaseResponse` and branches first on `response != null` and then on `response.hasException()`. None of them writes to the log. In the settings and details callbacks an exception leads to `UiUtils.showToastFromException`, so the only trace is a message that disappears. In the template list callback a null response has even less effect, because the comment there says that it just ends loading with no other change.

The null case is the hardest to diagnose. If page 2 comes back null, the code hides the progress dialog and skips the whole `if` block. Somebody looking at the device then sees a list that has stopped growing. Nothing tells them whether page 2 was requested, failed, or was never needed.

The second gap is in paging. On success, `templatesCount` takes the server total and `addAll` appends whatever arrived, without comparing the page number with the current size of `giftCardTemplates`. The list is probably cleared before a reload from page 1, and a page requested earlier by scrolling could still be on its way at that moment. Its templates would then land in the fresh list, and the result would look like a server problem.

I want failures reported the same way in all three callbacks, so I use one private function, `logIfFailed`, which takes a short description and the response. It runs as the first statement of each `run`, before any branch. One call therefore covers both the null case and the exception case, and the existing branches keep their structure. The alternative is a separate log statement in every failure branch. That needs twice as many statements, plus a new `else` for the null cases that have none, and it is easier to get wrong when somebody adds a fourth request.

`logIfFailed` tests the same two conditions as the callbacks. It writes a warning for null, a different warning when `hasException()` is true, and nothing for a usable response. This calls `hasException()` a second time, which should be harmless because it reads like a plain query, but that is worth confirming. I log only the simple class name of the response and not the underlying exception. `BaseResponse` probably offers access to it, but the callbacks here only ask whether one exists, and the class name together with the request description is already enough to locate the failure.

For paging I log twice. The first message goes out just before the request and carries the page number and the current list size. The second comes from `logPageLoaded`, right after `addAll`, when both the list and `templatesCount` are up to date. It works out how many templates were there before this page by subtracting the received count from the loaded count, and compares that with `(page - 1) * TEMPLATES_PER_PAGE`. The page size is currently the literal 20 in the request call. I turn it into a constant so that the request and the check cannot drift apart, and the value sent to the server is still 20.

Take a server total of 45. Page 3 arrives with 5 templates when 40 are already loaded. Today the list grows to 45 and nothing is recorded. With the new code the list also grows to 45, and a debug message reports received=5, loaded=45 and total=45. The previous count of 40 equals the expected 40, the loaded count does not exceed the total, and the short page is fine because the list is complete.

Now let the same page 3 arrive when the list has just been emptied. Today its 5 templates become the start of the list, again without a trace. With the new code those 5 templates are still appended, but the message is a warning: 40 templates were expected before this page and there were 0. I deliberately leave the appended data alone. Dropping late pages would change behaviour, and this work should first make the situation recognisable.

Two more conditions deserve a warning. If the loaded count exceeds `templatesCount`, the server total and the pages disagree. If a page has fewer than 20 templates while the loaded count is still below the total, a page in the middle of the list came back short or empty. The order of the checks matters: a page that does not follow the loaded templates is reported as such first, since the other two conditions may only be consequences of it. An empty business gives page 1 with 0 received and a total of 0, which passes all three checks and stays at debug level.

Two further places affect what later screens receive. After `taxRates?.sort()` I log the size of the list, and a null there means that the settings contained no tax rate list, so the add and edit screens get null. After the payment details result I log when the value is null or empty, together with whether an intent was present at all. I use the info level for that message, because clearing the details may be a deliberate choice by the user.

Privacy limits what goes into these messages. Payment details are the business's own data, so I log that the value is missing and never the value itself. From the responses I take only counts and a class name, and the template id in the details message is just a number. The comment about the null response in the list callback also has to change, since a null response now leaves a log entry.

A test should pin down the boundaries of the paging check with a fake `Log`: page 1 into an empty list, a full page 2 after 20 templates, a final page of 5 after 40, and page 3 into an empty list. Only the last of these should warn when the total is 45. For failures, a null response and a response with an exception should each give exactly one warning per request. The test should also assert that no message contains the payment details string.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,10 @@
                     // A missing extra or null data leaves paymentDetails null, so the prompt can
                     // show again if templates exist.
                     paymentDetails = data?.getStringExtra("payments_details")
+                    if (StringUtils.isNullOrEmpty(paymentDetails)) {
+                        // Info only, because the user may have cleared the details on purpose.
+                        Log.i(LOG_TAG, "Payment details: RESULT_OK without a value, hasData=${data != null}")
+                    }
                     handlePaymentDetailsLayout()
                 }
             }
@@ -157,6 +162,7 @@
                 // and the dialog.
                 contextActivity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        logIfFailed("POS settings", response)
                         if (response != null) {
                             if (response.hasException()) {
                                 hideProgressDialog()
@@ -171,6 +177,9 @@
                                 // Sorted in place in natural order, so both add and edit screens
                                 // receive the same ordering.
                                 taxRates?.sort()
+                                // A null size means the settings held no tax rate list, so the add
+                                // and edit screens receive null.
+                                Log.d(LOG_TAG, "POS settings: taxRates=${taxRates?.size}")
 
                                 requestGiftCardTemplatesList(1, true)
                             }
@@ -190,14 +199,18 @@
         }
 
         val request = QuameraApplication.getRetrofit().create(GetGiftCardTemplatesRequest::class.java)
-        // Pages are numbered from 1 and hold 20 templates each, filtered to the GIFT_CARD voucher
-        // type.
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), VoucherType.GIFT_CARD, page, 20), object : RequestResultListener {
+        // The current list size is logged too, so a page that is still on its way when the list is
+        // cleared can be matched with its later result.
+        Log.d(LOG_TAG, "Template list page $page: requested, loaded=${giftCardTemplates.size}")
+        // Pages are numbered from 1 and hold TEMPLATES_PER_PAGE templates each, filtered to the
+        // GIFT_CARD voucher type.
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), VoucherType.GIFT_CARD, page, TEMPLATES_PER_PAGE), object : RequestResultListener {
             override fun onRequestResultReady(response: BaseResponse?) {
                 contextActivity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // The dialog is hidden before any check, so a null response just ends
-                        // loading with no other change.
+                        logIfFailed("Template list page $page", response)
+                        // The dialog is hidden before any check, so a null response is logged and
+                        // ends loading with no other change.
                         hideProgressDialog()
                         if (response != null) {
                             if (response.hasException()) {
@@ -210,6 +223,7 @@
                                 // The response's templates are appended to what was already
                                 // loaded.
                                 giftCardTemplates.addAll(templatesResponse.getVoucherTemplates())
+                                logPageLoaded(page, templatesResponse.getVoucherTemplates().size)
 
                                 if (giftCardTemplates.isEmpty()) {
                                     binding.zeroState.visibility = View.VISIBLE
@@ -257,6 +271,7 @@
             override fun onRequestResultReady(response: BaseResponse?) {
                 contextActivity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        logIfFailed("Template details $id", response)
                         hideProgressDialog()
                         if (response != null) {
                             if (response.hasException()) {
@@ -339,7 +354,50 @@
         }
     }
 
+    /**
+     * Logs a warning for a response that the callbacks treat as a failure, and nothing for a usable
+     * one. The response content stays out of the log because it may hold business data.
+     */
+    private fun logIfFailed(action: String, response: BaseResponse?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$action: failed, no response")
+        } else if (response.hasException()) {
+            Log.w(LOG_TAG, "$action: failed, ${response.javaClass.simpleName} has an exception")
+        }
+    }
+
+    /**
+     * Logs a page right after it was appended to giftCardTemplates, and warns when the numbers do
+     * not fit together. Example: page 3 should follow 40 templates. If it arrives just after the
+     * list was cleared, it follows 0 and gets a warning.
+     */
+    private fun logPageLoaded(page: Int, received: Int) {
+        val loaded = giftCardTemplates.size
+        val loadedBefore = loaded - received
+        val expectedBefore = (page - 1) * TEMPLATES_PER_PAGE
+        val summary = "Template list page $page: received=$received, loaded=$loaded, total=$templatesCount"
+
+        when {
+            // Checked first, because the other two mismatches can be consequences of this one.
+            loadedBefore != expectedBefore ->
+                Log.w(LOG_TAG, "$summary, expected $expectedBefore templates before it but had $loadedBefore")
+            loaded > templatesCount ->
+                Log.w(LOG_TAG, "$summary, more loaded than the server reports")
+            received < TEMPLATES_PER_PAGE && loaded < templatesCount ->
+                Log.w(LOG_TAG, "$summary, short page before the end of the list")
+            else ->
+                Log.d(LOG_TAG, summary)
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "GiftCardsTemplates"
+
+        /**
+         * Sent with every list request and used to check that a page follows the loaded ones.
+         */
+        private const val TEMPLATES_PER_PAGE = 20
 
         @JvmStatic
         fun newInstance(paymentDetails: String?): GiftCardsTemplatesFragment {
